The six plain accessors of EthereumTxReceipt (sender, recipient, amount, hash, metadata and wallet) each spread a single field read over a three-line block body, which is needless boilerplate around the receipt's data. Make them concise, with no difference in signatures or returned values for any caller.

The overrides getFrom, getTo, getAmount, getHash, getMetadata and getWallet all do the same thing: each opens a block, returns one field and closes the block. None of them has a branch, a conversion or a side effect. The braces and the return keyword repeat six times, and they bury the only fact that matters in each accessor, which is the field it reads. Two of these accessors also carry a comment about state that can change after construction, and that comment deserves more attention than the scaffolding beneath it.

I will write each one as an expression body and keep its explicit return type. I don't want to turn them into Kotlin properties, because they override functions, and callers use them as functions: the send code calls receipt.getWallet() and casts the result to EvmErc20Token or EvmWallet. Removing the overrides and relying on the parent class is also wrong for getHash and getMetadata. Their comments promise that they reflect later changes to this class's own fields, and an inherited version would probably return the values passed at construction. Leaving the return types to inference would save a few characters, but it would tie the public signature to the field declaration, so I keep them written out.

The point to be careful about is when the field is read. An expression body is evaluated on every call, just like the block with a return, so nothing is captured early. Take a receipt built with addressFrom "0xaa" and an empty hash. Under the present lines getFrom() gives "0xaa" and getHash() gives "", and once hash6 is set to "0x12", getHash() gives "0x12". The new lines give the same three results. Likewise, getMetadata() still returns null when the stored metadata is null, and its nullable return type remains.

The existing comments on getHash and getMetadata remain true, so they stay as they are. A test should pin down the two mutable cases: getHash() after a write through hash6, and getMetadata() after setMetadata with a value and then with null. The other four accessors need only a check that they return the constructor arguments.

@@ -71,24 +71,16 @@
             contractAddress,
             metadata)
 
-    override fun getFrom(): String {
-        return addressFrom
-    }
-
-    override fun getTo(): String {
-        return addressTo
-    }
-
-    override fun getAmount(): BigDecimal {
-        return amount
-    }
+    override fun getFrom(): String = addressFrom
+
+    override fun getTo(): String = addressTo
+
+    override fun getAmount(): BigDecimal = amount
 
     /**
      * Returns this class's own hash field, so it reflects any later change made through hash6.
      */
-    override fun getHash(): String {
-        return hash
-    }
+    override fun getHash(): String = hash
 
     /** The hash, set in place once the transaction is broadcast (ReceiptHashSetter). */
     var hash6: String
@@ -123,13 +115,9 @@
     /**
      * Returns the stored metadata, which setMetadata may have replaced after construction.
      */
-    override fun getMetadata(): LongTypeOps? {
-        return metadata
-    }
-
-    override fun getWallet(): Wallet {
-        return wallet
-    }
+    override fun getMetadata(): LongTypeOps? = metadata
+
+    override fun getWallet(): Wallet = wallet
 
     /**
      * Stores an ExchangeMetadata in the LongTypeOps? field, so ExchangeMetadata must be a
